Writing a sensor menu value fails with "no WriteParameterStrategy defined for …" whenever the cell data is a subclass of one of the supported types. This happens even when the subclass is just a specialised float or boolean cell that the existing writer could handle unchanged. Only the exact registered classes are accepted today, so anyone who extends a cell type breaks writing for it. Subclasses should be written the same way as the nearest supported type they extend. Types with no supported ancestor should still be rejected as before. Callers also need a way to ask, before offering an edit, whether a given cell type can be written.

Today the strategy lookup is keyed on the exact runtime class. `getForCellData` calls `cellData.getClass()` and checks `containsKey` on `UPDATE_PARAMETER_STRATEGY_MAP`. If the class is not a key, it throws `IllegalStateException` with "no WriteParameterStrategy defined for " followed by the class. The map javadoc says this openly: keys are exact classes, so a subclass of a listed type has no entry. The file header makes the same point when it says the strategy is picked by the data's exact runtime class.

That is stricter than the strategies need. Each strategy only calls getters declared on its own type parameter. The float one reads `getDeviceParameterUnit` and `getCurrentValue`, the boolean one reads `isEnabled`, and so on. An instance of a subclass offers all of those getters. So nothing in the strategies themselves forbids subclasses. Only the lookup does.

Here is a concrete case, with a hypothetical `TemperatureCellData extends FloatCellData` carrying an MSD unit. Under the present lines, `getClass()` returns `TemperatureCellData`, `containsKey` is false, and the write dies with "no WriteParameterStrategy defined for class …TemperatureCellData". Nothing reaches `setItemDataFloat32`, and the callback is never told.

An anonymous subclass fails the same way, for example one created to override a single getter of a `BooleanCellData` where that type is not final. Its runtime class is a synthetic nested class, which is never a key. So exact matching punishes even a trivial specialisation.

What I want is for the lookup to walk the superclass chain, starting at the runtime class itself. The first class that has an entry wins. For `TemperatureCellData`, the walk checks `TemperatureCellData`, finds nothing, moves to `FloatCellData`, and finds `FloatWriteParameterStrategy`. The value then goes out through `setItemDataFloat32` with the unit code from `getUnitCode`, exactly as for a plain float cell. For the anonymous boolean subclass, the walk reaches `BooleanCellData` one step up and calls `setItemDataBoolean` with whatever `isEnabled` returns.

Starting at the exact class matters. One listed type may well extend another; for instance the select string types may probably share an ancestor with `StringCellData`. I have not checked the hierarchy, and it does not need to be known. Because the exact class is checked first, a listed type always keeps its own strategy. Only when it has none does the walk climb. The nearest listed ancestor is the most specific writer available, so "nearest wins" is the right rule.

I considered other shapes that the code suggests. One is to keep exact matching and register more entries in the static block for each subclass. That only works for subclasses this class knows about, and it does nothing for anonymous ones. Another is to iterate the map and take the first key whose `isInstance` accepts the data. The map is a `HashMap`, so its iteration order is undefined. With two related listed types, the chosen strategy could differ between runs, which is far worse than today's clear failure. A superclass walk is deterministic and picks the most specific match.

I also thought about memoising resolved subclasses. But a chain of a handful of `getSuperclass` calls with hash lookups is negligible next to a native write, so I leave the map read-only as it is now.

The walk stops in two cases: when the current class is null, or when it is no longer assignable to `CellData`. In practice the chain ends at the first class above the `CellData` hierarchy. It never reaches `Object` with a pointless lookup, whether `CellData` turns out to be an abstract class or an interface. Interfaces are not searched. The keys are all concrete classes, so following `getSuperclass` alone finds every possible match.

The error behaviour stays as narrow as it is today. A null `cellData` still throws `NullPointerException` at `getClass()`, before anything is written. A type with no listed ancestor, such as a new direct subclass of `CellData`, still throws `IllegalStateException` with the same message text built from the runtime class. Callers that rely on that exception see no difference.

The unit check is untouched. A float or integer subclass whose unit is not an `MSDParameterUnit` still throws in `getUnitCode` before the controller is called. Only the case that failed purely because of the lookup starts to succeed.

The raw call of `updateParameter` with `cellData` remains safe, for the same reason as before. The strategy found belongs to a class that `cellData` is an instance of, so the bridge cast inside the strategy succeeds. I will restate the comment next to the return so it gives that reason rather than the exact-pairing one.

Now that support is decided by a hierarchy rather than a fixed key set, a caller cannot easily tell in advance whether a cell can be written. So I add a public static `canWrite(Class<? extends CellData>)` that runs the same walk and reports whether a strategy exists. A UI can use it to decide whether to offer editing at all. For null it returns false rather than throwing, since "no type" clearly cannot be written. The existing entry point keeps its signature. The manager still calls `writeParameter(pageSessionId, itemId, cellData, viewControllerCallbackOptional)`, and for every exact listed type it gets the same strategy and the same native call as now.

Three comments become false and need mending: the file header's "exact runtime class", the map javadoc, and the comment in `getForCellData`. The interface javadoc should also warn that a strategy may now receive subclass instances. For that I need the `Nullable` annotation from the same support package as the `NonNull` already in use, to mark the helper's possible null return.

For tests, I would pin down the following:
- An exact `FloatCellData` still goes to `setItemDataFloat32`.
- A subclass of `FloatCellData` with an MSD unit produces the same call with the same unit code, and the callback receives the item id and the original subclass instance.
- A float subclass with a non-MSD unit still throws `IllegalStateException` with no controller call.
- A direct `CellData` subclass still throws with "no WriteParameterStrategy defined for " and its class.
- `canWrite` returns true for every listed class and for their subclasses, and false for null and for unrelated `CellData` types.

@@ -1,13 +1,15 @@
 /*
  * Sends edited sensor menu values to the native menu controller. A static table maps each concrete
  * CellData class to a strategy that unpacks that kind of data and calls the matching setItemData
- * method. writeParameter picks the strategy by the data's exact runtime class, writes the value,
- * and then tells an optional view callback that the change is pending. Float and integer values
+ * method. writeParameter picks the strategy of the data's runtime class or, for a subclass of a
+ * listed type, of its nearest listed ancestor, writes the value, and then tells an optional view
+ * callback that the change is pending. Float and integer values
  * also carry a unit code, which must come from an MSDParameterUnit.
  */
 package com.obrelix.smartblue.btsimsd.msd;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obrelix.smartblue.btsimsd.djinni_generated.AndroidMenuControllerToNativeDjinni;
 import com.obrelix.smartblue.domain.model.sensormenu.celldata.BooleanCellData;
@@ -33,8 +35,9 @@
 
     private final AndroidMenuControllerToNativeDjinni menuControllerDjinni;
     /**
-     * The map is filled once in the static block and only read afterwards. Keys are exact classes,
-     * so a subclass of a listed type has no entry.
+     * The map is filled once in the static block and only read afterwards. Keys are the listed
+     * classes themselves. A subclass has no entry of its own and is served by the strategy of its
+     * nearest listed ancestor, which findStrategy looks up by walking the superclass chain.
      */
     private static final Map<Class<? extends CellData>, WriteParameterStrategy> UPDATE_PARAMETER_STRATEGY_MAP = new HashMap<>();
 
@@ -77,17 +80,47 @@
         }
     }
 
+    /**
+     * Tells whether a value of the given CellData type can be written, either because the type is
+     * listed itself or because one of its superclasses is. A null type cannot be written.
+     */
+    public static boolean canWrite(Class<? extends CellData> cellDataType) {
+        return findStrategy(cellDataType) != null;
+    }
+
     @NonNull
     private WriteParameterStrategy getForCellData(CellData cellData) {
-        // getClass returns the exact runtime class. A null cellData therefore throws
-        // NullPointerException here, and an unlisted or subclassed type throws
-        // IllegalStateException.
-        if (!UPDATE_PARAMETER_STRATEGY_MAP.containsKey(cellData.getClass())) {
-            throw new IllegalStateException("no WriteParameterStrategy defined for " + cellData.getClass());
+        // getClass returns the exact runtime class, so a null cellData throws NullPointerException
+        // here. The lookup then climbs the superclass chain, so a subclass of a listed type uses
+        // the strategy of its nearest listed ancestor, and a type without any listed ancestor
+        // throws IllegalStateException.
+        Class<?> runtimeClass = cellData.getClass();
+        WriteParameterStrategy strategy = findStrategy(runtimeClass);
+        if (strategy == null) {
+            throw new IllegalStateException("no WriteParameterStrategy defined for " + runtimeClass);
         }
         // Calling the raw strategy type with cellData works because the map pairs each class with
-        // the strategy written for it.
-        return UPDATE_PARAMETER_STRATEGY_MAP.get(cellData.getClass());
+        // the strategy written for it, and cellData is an instance of the class that was found.
+        return strategy;
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the strategy of the first
+     * class that has an entry, or null if none has one. The given class is checked first, so a
+     * listed type always keeps its own strategy even when it extends another listed type. The walk
+     * ends as soon as it leaves the CellData hierarchy.
+     */
+    @Nullable
+    private static WriteParameterStrategy findStrategy(Class<?> type) {
+        for (Class<?> current = type;
+             current != null && CellData.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            WriteParameterStrategy strategy = UPDATE_PARAMETER_STRATEGY_MAP.get(current);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     static class FloatMatrixWriteParameterStrategy implements WriteParameterStrategy<FloatMatrixCellData> {
@@ -173,7 +206,8 @@
 
     /**
      * T ties each strategy to one CellData class, and each key in the static map must match its
-     * strategy's type argument.
+     * strategy's type argument. A strategy may also receive instances of subclasses of T, so it
+     * should rely only on what T itself offers.
      */
     interface WriteParameterStrategy<T extends CellData> {
         void updateParameter(AndroidMenuControllerToNativeDjinni jniMenuController, int sessionId, int itemId, T cellData);
